Two of the selection tests stop short of what they claim. The back-out test never stores a server first, so it cannot tell whether leaving the list without picking keeps the stored selection. The unmatched-id test checks only the first server's name and not its flag. The tests should pin both down, so that backing out keeps the current server and the fallback stays consistent.

The back-out test launches main, opens the list through the name's parent, presses back and checks two things: that main is on top and that the ttokReturn flash count is 1. It never saves a selection beforehand. So a regression where backing out of TunnelsActivity overwrites or clears the stored id would pass unnoticed. So would one where main loses the name or flag it showed before. Backing out is exactly the path where nothing should change, and the test is the natural place to prove it.

I will store index 1 before launching, the same way the picking test does, and capture getSelectedTunnelId right after saving. The real id of index 1 does not appear in these lines, and the capture avoids guessing it. While the list is open, marks must read [false, true, false]. That shows the list saw the selection, so the later checks mean something. After the back press and run(500), the stored id must equal the captured value. Main must also still show "Germany" with R.mipmap.flag_de, the same pairing the main-screen test already relies on for index 1. Saving a selection before launch does not affect the ad flow in the picking test, which also asserts a count of 1 for ttokInto after the same save. So the ttokReturn assertion keeps its meaning.

The unmatched-id test plants 99 in the "tikt" preferences. It expects no marks and main showing the first server. But the only check of "the first" is the text "United States". A fallback that sets the name from the first server but leaves the icon at a default, or at whatever an earlier lookup produced, would pass. I want the flag tied to the same first server. Rather than hard-code a resource name that these lines never mention, I resolve loadTunnels().get(0).getIcon() through getIdentifier with "mipmap", exactly as the first test does. I compare that id with the drawable shadow's getCreatedFromResId. If the icon names no resource, getIdentifier gives 0 and the comparison would be weak. The first test already fails in that case, so the pairing stays sound.

For example, with index 1 stored and back pressed, the present lines only see MainActivity on top and a count of 1. A hypothetical bug that reset the id to the first server would still pass. With the new lines, the stored id no longer equals the captured value, so the test fails there before the name, which would read "United States" instead of "Germany", is even checked. With id 99 planted and a fallback that forgets the icon, the present test passes on the name alone. The new comparison sees a resource id that differs from the first server's mipmap and fails.

No check is dropped or loosened. The existing assertions stay in place and in order, and the comments above both tests are extended to say what they now cover. Everything called is already called elsewhere in the file in the same way, so no import is needed.

@@ -116,20 +116,27 @@
     @Test
     public void backOnTheListGoesThroughTheReturnAdToMain() {
         // One back press on the list must end on main and raise the ttokReturn flash count to
-        // exactly 1.
+        // exactly 1. Backing out picks nothing, so the stored server at index 1 stays stored,
+        // stays marked while the list is open, and is still the one main shows with its flag.
         attributed(true);
+        AppStorage.INSTANCE.saveSelectedTunnel(TunnelRepository.INSTANCE.loadTunnels().get(1));
+        int stored = AppStorage.INSTANCE.getSelectedTunnelId();
         launch(MainActivity.class);
         ((View) main().mboundView2.getParent()).performClick();
         TunnelsActivity tunnels = (TunnelsActivity) run(500);
+        assertEquals(Arrays.asList(false, true, false), marks(tunnels));
         tunnels.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(run(500) instanceof MainActivity);
         assertEquals(Integer.valueOf(1), AdCounterStore.getFlashCount("ttokReturn"));
+        assertEquals(stored, AppStorage.INSTANCE.getSelectedTunnelId());
+        assertEquals("Germany", main().mboundView2.getText().toString());
+        assertEquals(R.mipmap.flag_de, shadowOf(main().connectIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void aStoredIdThatMatchesNoServerMarksNoneAndShowsTheFirst() {
         // commit writes the planted id 99 before launch; since no server has that id, no row is
-        // marked and main shows the first server, United States.
+        // marked and main shows the first server, United States, together with that server's flag.
         app.getSharedPreferences("tikt", Context.MODE_PRIVATE).edit().putInt("selected_tunnel_id", 99).commit();
         launch(MainActivity.class);
         ((View) main().mboundView2.getParent()).performClick();
@@ -138,5 +145,10 @@
         tunnels.getOnBackPressedDispatcher().onBackPressed();
         run(500);
         assertEquals("United States", main().mboundView2.getText().toString());
+        // The flag must come from the same first server as the name, resolved the way the list's
+        // icon names are resolved in the first test.
+        String firstIcon = TunnelRepository.INSTANCE.loadTunnels().get(0).getIcon();
+        assertEquals(app.getResources().getIdentifier(firstIcon, "mipmap", app.getPackageName()),
+                shadowOf(main().connectIcon.getDrawable()).getCreatedFromResId());
     }
 }
